The service can only register a device. The server is told to unregister only when a token fetch fails, and then with an empty token, so the app cannot remove a device that is registered now. This matters when someone signs out or turns notifications off.

Starting the service with a boolean intent extra named EXTRA_UNREGISTER set to true should send an unregister call for the stored token and skip registration for that start. The call keeps the usual parameter order and clears the registered flag. Intents without the extra must behave exactly as they do today.

Today onHandleIntent sets appContext and then always calls registerWithGcm. The only unregister path is unregisterDevice. Its whole body sits inside `if (thisToken == null)`, and it puts an empty string into the token slot. handleToken reaches it only when the background fetch returns null. So the server never hears that a particular token should be dropped, and no caller can ask for that. Starting the service always ends in a register call, an empty-token unregister call after a failed fetch, or nothing.

I want an explicit request that goes through the same intent. An extra read in onHandleIntent fits, since the service is already started with an Intent that it ignores. A separate public method would not work, because callers do not hold the IntentService instance. A separate service would duplicate all the JSON-RPC plumbing. The extra needs a public constant so callers can set it. I name it EXTRA_UNREGISTER with the value "unregister", and the intent is read with getBooleanExtra defaulting to false. The intent can be null when the system redelivers, so I guard for that. A missing or false extra falls through to registerWithGcm, which keeps today's behaviour.

The explicit path has to skip registerWithGcm. Otherwise the stored token would be sent as a register call straight after the unregister, and the server would end up in a state that depends on ordering. It also does not check isPlayServicesAvailable, because an unregister call is only an HTTP request to hotgcmUrl and does not need a token from instanceId.

The token to send comes from getStoredRegistrationId. It already returns an empty string when nothing is stored or when the token was saved under another app version. A small helper, unregisterStoredDevice, turns that empty result into null before calling unregisterDevice. That way the "no token" case is the same call the failed-fetch path already makes, with an empty string in the token slot.

unregisterDevice itself needs two changes. The guard becomes `thisToken == null || thisToken.length() > 0`, so a real token is accepted. An empty string is still ignored, the same way registerDevice ignores empty tokens. The token slot becomes `thisToken == null ? "" : thisToken`. Apart from the token slot, the method field, id, jsonrpc version, account id and Build.MODEL order stay as they are, so the protocol is unchanged. The existing comment above the guard says the method runs only for a null token, which stops being true, so I rewrite it. The file header also says onHandleIntent just calls registerWithGcm, and I extend that sentence to cover the extra.

Both outcomes of the request already call AppPrefs.setGcmRegistered with false, and I leave that alone. After an explicit unregister the flag reads false whether or not the server accepted the call. The stored registration id is not cleared. A later normal start will therefore send that token again as a register call, which is what re-enabling notifications should do.

Two examples. Suppose a token "abc" is stored under the current version and the intent carries the extra set to true. Today the extra is ignored, registerWithGcm finds "abc" and sends method "register" with params [accountId, "abc", model]. With the new code the service sends method "unregister" with params [accountId, "abc", model], and the flag ends up false. Now suppose the token was saved under an older app version. getStoredRegistrationId returns "", the helper passes null, and the call carries [accountId, "", model], the same shape the failed-fetch path produces. Without the extra, both cases run exactly as before.

A test should check several things with a mocked HttpRequester. An intent with the extra set to true produces exactly one request whose method is "unregister" and whose second parameter is the stored token. No register request follows. A stale or missing token yields an empty second parameter. handleToken with a null token still sends the empty-token unregister. A null intent, or one without the extra, still leads to registerWithGcm.

@@ -1,7 +1,8 @@
 /*
  * Obtains a push registration token and reports it to a JSON-RPC endpoint as a register or
  * unregister call. onHandleIntent sets appContext and calls registerWithGcm, which does nothing
- * unless Play services report success. A token stored under the current app version goes straight
+ * unless Play services report success; an intent with EXTRA_UNREGISTER set to true instead sends
+ * the stored token in an unregister call. A token stored under the current app version goes straight
  * to registerDevice; otherwise fetchTokenInBackground gets a new token from instanceId on an
  * AsyncTask thread, and handleToken then decides whether to register, unregister or do nothing.
  * Each request's outcome is recorded through AppPrefs.setGcmRegistered.
@@ -33,6 +34,12 @@
 public class GcmStartIntentService extends IntentService {
 
 	/**
+	 * Boolean intent extra; when true the service unregisters the stored token instead of
+	 * registering.
+	 */
+	public static final String EXTRA_UNREGISTER = "unregister";
+
+	/**
 	 * Set in registerWithGcm, and created again in fetchToken only if it is still null.
 	 */
 	a_2 instanceId;
@@ -87,10 +94,17 @@
 		}
 	}
 
+	// Sends an unregister call for the token stored under the current app version; with no such
+	// token the call carries an empty string in the token slot, as after a failed fetch.
+	private void unregisterStoredDevice() {
+		String savedToken = getStoredRegistrationId(this);
+		unregisterDevice(savedToken.length() < 1 ? null : savedToken);
+	}
+
 	private void unregisterDevice(String thisToken) {
-		// Runs only for a null token, which handleToken passes when the fetch failed; the params
-		// then carry an empty string in the token slot.
-		if (thisToken == null) {
+		// A null token, which handleToken passes when the fetch failed, puts an empty string in the
+		// token slot; a non-empty token is sent as it is, and an empty string is ignored.
+		if (thisToken == null || thisToken.length() > 0) {
 			JSONObject _params = new JSONObject(); // wrapper for params in jsonrpc
 			try {
 				_params.put("method", "unregister");
@@ -98,7 +112,7 @@
 				_params.put("jsonrpc", "2.0");
 				JSONArray paramArray = new JSONArray();
 				paramArray.put(AppPrefs.getAccountId(this));
-				paramArray.put("");
+				paramArray.put(thisToken == null ? "" : thisToken);
 				paramArray.put(Build.MODEL);
 				_params.put("params",paramArray);
 			} catch (JSONException e) {
@@ -247,7 +261,13 @@
 		// Must be set before registerWithGcm, because fetchToken reads appContext on the
 		// background thread.
 		appContext = this;
-		registerWithGcm();
+		// An explicit unregister request skips registration, so the device is not registered again
+		// right after being removed.
+		if (intent != null && intent.getBooleanExtra(EXTRA_UNREGISTER, false)) {
+			unregisterStoredDevice();
+		} else {
+			registerWithGcm();
+		}
 	}
 
 }
